The zoom limit of the photo view is fixed at 8x, so screens that show small code images or colour charts cannot stop users from zooming into a blurry mess, and a screen that wants deeper zoom cannot allow it. The view should let callers choose the maximum zoom (8x stays the default). Lowering it below the current zoom should pull the image back, and double-tap should still work when the limit is under 2x.

Today the upper bound is the constant MAX_SCALE = 8f, and zoomBy clamps every zoom to the range MIN_SCALE to MAX_SCALE. Pinching, double-tap and setScale all go through zoomBy, so the limit is enforced in one place. No caller can change it, though. The class comment and the comment on setScale both promise a range of 1 to 8, and those comments need to change along with the limit.

I plan to keep 8 as the default and hold the limit in an instance field, mMaxScale. A public setMaximumScale and getMaximumScale pair will expose it, and zoomBy will clamp against the field instead of the constant. Because all zooming already funnels through zoomBy, this one clamp covers pinch, double-tap and setScale together. I will rename the constant to DEFAULT_MAX_SCALE. It is private, so no other class depends on its name. For values below 1, I considered throwing an exception. The file never throws and already clamps out-of-range scales in setScale, so I will clamp the new maximum up to MIN_SCALE instead.

Lowering the limit while the image is zoomed past it needs handling. Otherwise the image stays at a scale that the view itself considers illegal. So setMaximumScale calls zoomBy(1f, centre) when getScale() is above the new limit. Take an image at 6x with the limit set to 4: the target becomes max(1, min(4, 6)) = 4 and the applied factor is 4/6. The focus is the view centre, the same focus setScale uses, and applyMatrix then corrects the edges as usual.

Double-tap needs a change too. Right now it picks 2f whenever the scale is below 2, and otherwise returns to MIN_SCALE. With a limit of 1.5 that breaks. The tap aims at 2, zoomBy clamps it to 1.5, and on the next tap the scale is still below 2, so it aims at 2 again. The image can never toggle back to 1x. To fix this, the zoomed target becomes Math.min(2f, mMaxScale). At 1x with a limit of 1.5, the first tap goes to 1.5. On the second tap 1.5 is not below 1.5, so it goes back to 1. With a limit of exactly 1, the target equals the current scale and a tap does nothing, which is correct. With the default of 8, every case behaves as it does now. A pinch at 3x with factor 2 still reaches 6x. The callers that call setScale with their default scale, and the existing test assertions of 3x and 2x, therefore see no difference.

The field initializer runs after the superclass constructor. That constructor may call setImageDrawable, but that path does not read mMaxScale, so the ordering is safe. A test should check three things. Lowering the maximum below the current scale makes getScale() return the new maximum. Setting a maximum below 1 reports 1 from getMaximumScale. setScale(10f) with a maximum of 4 ends at 4.

@@ -21,13 +21,15 @@
 
 /**
  * 类说明：可缩放的图片控件。图片先按 fitCenter 完整显示（缩放倍数 1），之后可以双指缩放、
- * 单指拖动、双击在 1 倍和 2 倍之间切换，也可用 setScale 直接设置倍数。倍数限制在 1 到 8 之间，
- * 拖动时图片边缘不会离开控件范围。
+ * 单指拖动、双击在 1 倍和 2 倍（最大倍数小于 2 时为最大倍数）之间切换，也可用 setScale 直接设置倍数。
+ * 倍数限制在 1 到最大倍数之间（默认 8，可用 setMaximumScale 修改），拖动时图片边缘不会离开控件范围。
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 8f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -70,9 +72,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x a double tap zooms to 2x, otherwise back to 1x; at 3x this gives a
-                // factor of 1/3 around the tapped point.
-                float target = getScale() < 2f ? 2f : MIN_SCALE;
+                // Below 2x (or the maximum scale, if that is lower) a double tap zooms there,
+                // otherwise back to 1x; at 3x this gives a factor of 1/3 around the tapped point.
+                float zoomed = Math.min(2f, mMaxScale);
+                float target = getScale() < zoomed ? zoomed : MIN_SCALE;
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -95,16 +98,33 @@
     }
 
     /**
-     * 以控件中心为焦点缩放到 scale 倍（1 为完整显示），超出 1 到 8 时取边界值。
+     * 以控件中心为焦点缩放到 scale 倍（1 为完整显示），超出 1 到最大倍数时取边界值。
      */
     public void setScale(float scale) {
         zoomBy(scale / getScale(), getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * 当前允许的最大缩放倍数，默认 8。
+     */
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 设置最大缩放倍数，小于 1 时按 1 处理。当前倍数超过新的最大值时，以控件中心为焦点缩小到最大值。
+     */
+    public void setMaximumScale(float maxScale) {
+        mMaxScale = Math.max(MIN_SCALE, maxScale);
+        if (getScale() > mMaxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the resulting scale and recomputes the factor so the limit is hit exactly: at 6x
-        // a factor of 2 aims for 12x, is clamped to 8x, and is applied as 8/6.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
+        // Clamps the resulting scale and recomputes the factor so the limit is hit exactly: with
+        // the default maximum, at 6x a factor of 2 aims for 12x, is clamped to 8x, and is applied as 8/6.
+        float target = Math.max(MIN_SCALE, Math.min(mMaxScale, getScale() * factor));
         float realFactor = target / getScale();
         mSuppMatrix.postScale(realFactor, realFactor, focusX, focusY);
         applyMatrix();
